The debug log for seek preview frames leaves most of the frame search unexplained. Steps back after a miss, searches dropped halfway and the first miss on the 30-second grid pass silently, as do fetch starts and requests answered without one. Messages that do appear omit the time they concern. When a preview is missing, late or wrong, the log should show which time was asked for, how the search moved and what happened to requests that started no fetch. It must stay readable during fast scrubbing, and frame selection must not change.

The search for a preview frame is a small state machine, and its log shows only a few of its transitions. On a miss that does not fall back from light to full frames, advance counts it, then either handles the 30-second grid or steps back in units of 5 seconds. Logging happens when the coarse grid is abandoned, when six steps back have found nothing, and when a hit switches the grid. Everything between those points is silent, so a log that ends with "за 30 с назад кадра нет" does not say where the search began.

The quietest branch is the coarse grid. With gridSeconds at 30, the first miss only raises frameCounter and returns, and the second resets the grid to 5 and the phase to -1. The existing message comes after the reset and names neither the time nor the phase that failed. I want the phase in it, so the message has to move ahead of the assignments; otherwise it would always print -1. The first miss gets its own line, and the comment saying that it does nothing must be corrected to say that it is only logged.

The second silent decision is the dropped search. When the saved Search does not match the time that missed, st becomes null and a fresh search starts from the new time. That is legitimate when the user has moved on, but it looks the same as a broken sequence unless it is recorded. Take lastFrame as Search(1000, 2), which last asked for 990, and a miss arriving for 1200. The check compares 1000 with 1210, drops the search and requests 1195. Today no line results. With the change the log says "поиск от 1000 оставлен на шаге 2, промах пришёл для 1200", followed by "нет кадра 1200, шаг 1 из 6, пробуем 1195".

The ordinary step also deserves a line, because it is the heart of the search. It has to be written before requestFrame(next): that call can find the image in the cache and go straight into advance(time, true), and a line written afterwards would then appear below the hit it led to. The search start is computed twice in the present code with the same conditional, and the messages would need it again, so I take it once into a local called from. The arithmetic is unchanged: the next time is still the start minus five seconds per attempt.

The hit side matters because of what the phase does afterwards. ActionContinuation aligns the times it requests to the phase once the grid is 30, so a badly derived phase shifts later requests too. For a miss at 1000 and a hit at 995, the present message is "сетка 30 с, фаза 5" and nothing more. The new one adds "(кадр 995, искали от 1000, шаг 1)". The condition only asks whether some search is saved, not whether this hit belongs to it, so a hit at an unrelated time can also set the phase. I do not alter that rule here, but the message now makes such a case recognisable. I read lastFrame into a local once, so that the message uses the same object the condition tested.

In fallBackToFull the message gives the reason but not the time, and the re-request is skipped without a word when urlTemplate or lastKey is null. Someone reading "берём полные" would reasonably expect a full frame to be requested next. I add the time to that message, and an else branch that says nothing was requested and which of the two was missing. If both are null it names the template, which is the more basic lack.

requestFrame needs more care, because scrubbing can call it very often. A line for each cache hit, each repeat of the running URL and each time parked in deferredTime would bury the useful ones. I considered logging only the first of each kind, but that hides how many times were overwritten by the throttle, which is what I want to know when a preview lags. So I count the three outcomes and report them together when the next fetch starts. A start happens at most once per 1500 clock units while an earlier flight is still recorded, which bounds the noise during a drag.

Suppose a fetch starts at clock 10000, three different uncached times are requested before 11500, and another is requested at 11600. The three pass through the throttle branch, each replacing deferredTime, and the fourth starts a fetch. At present none of this reaches the log. The new line gives the requested time, the short key, "прошлый старт 1600 мс назад", and the counts: 0 from the cache, 0 repeats, 3 deferred.

I word the age of the previous start carefully. The code calls previous.job.c(null) whenever a flight is recorded, but whether the worker clears inFlight once it finishes still has to be checked. The log therefore says how long ago the last recorded start was, and does not claim that a running fetch was interrupted.

The start line is written before the worker is created and handed to the scope. Probably the work runs later, but if any of it ran at once, a line written after the launch could follow the outcome it introduces. The existing clock read for the new Flight stays where it is, so the throttle measures from the same moment as now. The counters are zeroed right after they are reported. A tail of cached requests with no later fetch stays unreported until one begins, which I accept as the price of a quiet log.

publishFrame already has the right short form of a key: the last path segment without the query, the frame kind and the grid. The start line needs the same form, and I would rather share it than print the full URL, which is long and hard to compare by eye. Moving it into a small private method leaves the first-frame message exactly as it reads today. The requested time is printed separately, because a template may well carry the time in the query, which the short form drops.

A test should pin down that the diagnostics have no effect on behaviour: with full frames, a miss at 1000 still leaves Search(1000, 1) and asks for 995, and a second coarse miss still restores grid 5 and phase -1. It should also check that the message for that second miss contains the old phase and not -1, that a repeated request writes no line of its own, and that a fetch started right after another reports no skipped requests. That last check guards the zeroing of the counters.

@@ -54,6 +54,13 @@
     public Search lastFrame = null;
     public final HashSet seenKeys = new HashSet();
     public boolean lowQuality;
+    /**
+     * Requests that started no fetch since the last one began. They are reported and zeroed when
+     * the next fetch starts, so fast scrubbing does not write a line per request.
+     */
+    private int cachedRequests = 0;
+    private int repeatedRequests = 0;
+    private int deferredRequests = 0;
 
     public FrameSeeker(sb.y_2 coroutineScope, RemoteCallRunner source) {
         hb.k_2.e(coroutineScope, "scope");
@@ -83,43 +90,52 @@
             }
             int n = this.frameCounter + 1;
             this.frameCounter = n;
-            // On the 30-second grid the first miss does nothing; the second restores the 5-second
+            // On the 30-second grid the first miss is only logged; the second restores the 5-second
             // grid with no phase.
             if (this.gridSeconds == 30) {
                 if (n >= 2) {
+                    // Logged before the reset, while the failed phase is still known.
+                    AppLogger.INSTANCE.logDebug("кадр перемотки: крупная сетка не сошлась, ищем заново (время "
+                            + time + ", фаза " + this.phase + ")");
                     this.gridSeconds = 5;
                     this.phase = -1;
                     this.frameCounter = 0;
-                    AppLogger.INSTANCE.logDebug("кадр перемотки: крупная сетка не сошлась, ищем заново");
                     return;
                 }
+                AppLogger.INSTANCE.logDebug("кадр перемотки: на сетке 30 с нет кадра " + time + ", фаза " + this.phase);
                 return;
             }
             Search st = this.lastFrame;
             // The saved search only continues if time is the one it last requested. For example,
             // Search(1000, 1) asked for 995, and 1×5 + 995 = 1000 matches.
             if (st != null && st.from != st.attempt * 5 + time) {
+                AppLogger.INSTANCE.logDebug("кадр перемотки: поиск от " + st.from + " оставлен на шаге "
+                        + st.attempt + ", промах пришёл для " + time);
                 st = null;
             }
             int current = st != null ? st.attempt : 0;
             int attempt = current + 1;
+            long from = st != null ? st.from : time;
             // Attempts 1 to 6 reach from−5 down to from−30, so a seventh miss ends the search.
             if (attempt > 6) {
                 this.lastFrame = null;
-                AppLogger.INSTANCE.logDebug("кадр перемотки: за 30 с назад кадра нет");
+                AppLogger.INSTANCE.logDebug("кадр перемотки: за 30 с назад кадра нет (искали от " + from + ")");
                 return;
             }
-            long next = (st != null ? st.from : time) - attempt * 5;
-            this.lastFrame = new Search(st != null ? st.from : time, attempt);
+            long next = from - attempt * 5;
+            this.lastFrame = new Search(from, attempt);
+            AppLogger.INSTANCE.logDebug("кадр перемотки: нет кадра " + time + ", шаг " + attempt + " из 6, пробуем " + next);
             requestFrame(next);
             return;
         }
+        Search search = this.lastFrame;
         // A hit reached by stepping back switches to the 30-second grid with a non-negative phase.
         // For example, time −7 gives ((−7 % 30) + 30) % 30 = 23.
-        if (this.gridSeconds == 5 && this.lastFrame != null) {
+        if (this.gridSeconds == 5 && search != null) {
             this.gridSeconds = 30;
             this.phase = (int) (((time % 30) + 30) % 30);
-            AppLogger.INSTANCE.logDebug("кадр перемотки: сетка 30 с, фаза " + this.phase);
+            AppLogger.INSTANCE.logDebug("кадр перемотки: сетка 30 с, фаза " + this.phase + " (кадр " + time
+                    + ", искали от " + search.from + ", шаг " + search.attempt + ")");
         }
         this.lastFrame = null;
         this.frameCounter = 0;
@@ -137,9 +153,12 @@
         this.pendingJob = null;
         if (this.lowQuality) {
             this.lowQuality = false;
-            AppLogger.INSTANCE.logDebug("кадр перемотки: лёгкие кадры " + reason + " — берём полные");
+            AppLogger.INSTANCE.logDebug("кадр перемотки: лёгкие кадры " + reason + " — берём полные (время " + time + ")");
             if (this.urlTemplate != null && this.lastKey != null) {
                 requestFrame(time);
+            } else {
+                AppLogger.INSTANCE.logDebug("кадр перемотки: полный кадр " + time + " не запрошен, "
+                        + (this.urlTemplate == null ? "нет шаблона" : "нет прежнего ключа"));
             }
         }
     }
@@ -156,6 +175,7 @@
         }
         q1.f_2 value = (q1.f_2) this.frameCache.get(key);
         if (value != null) {
+            this.cachedRequests++;
             publishFrame(value, key);
             advance(time, true);
             return;
@@ -164,11 +184,13 @@
         Flight fly = this.inFlight;
         // A fetch for the same URL is already running, so nothing new starts.
         if (fly != null && hb.k_2.a(fly.url, key)) {
+            this.repeatedRequests++;
             return;
         }
         // A different fetch started less than 1500 clock units ago stays running, and this time is
         // parked in deferredTime instead.
         if (fly != null && ((Number) elapsedRealtime.a()).longValue() - fly.startedMs < 1500) {
+            this.deferredRequests++;
             this.deferredTime = Long.valueOf(time);
             return;
         }
@@ -178,6 +200,7 @@
             // Starting a new fetch always cancels the previous one, so at most one worker runs.
             previous.job.c(null);
         }
+        logFetchStart(time, key, previous);
         sb.t1_2 job = sb.a0_2.s(this.scope, null, new BackgroundWorker(this, key, time, null), 3);
         this.inFlight = new Flight(key, ((Number) elapsedRealtime.a()).longValue(), job);
     }
@@ -227,9 +250,37 @@
             this.firstFrame = true;
             AppLogger appLogger = AppLogger.INSTANCE;
             long t = ((Number) ElapsedRealtimeFunction.ELAPSED_REALTIME.a()).longValue() - this.startTime;
-            String before = pb.o_2.n1(key, '?');
-            String slug = pb.o_2.m1(before, '/', before);
-            appLogger.logDebug("кадр перемотки: первый кадр за " + t + " мс (" + slug + ", " + (this.lowQuality ? "лёгкий" : "полный") + ", сетка " + this.gridSeconds + " с)");
-        }
+            appLogger.logDebug("кадр перемотки: первый кадр за " + t + " мс (" + describeKey(key) + ")");
+        }
+    }
+
+    /**
+     * Short form of a key for the log: its last path segment without the query, then the current
+     * frame kind and grid.
+     */
+    private String describeKey(String key) {
+        String before = pb.o_2.n1(key, '?');
+        String slug = pb.o_2.m1(before, '/', before);
+        return slug + ", " + (this.lowQuality ? "лёгкий" : "полный") + ", сетка " + this.gridSeconds + " с";
+    }
+
+    /**
+     * Called before the worker is launched, so this line precedes any line about its outcome. Also
+     * reports and zeroes the counts of requests that started no fetch.
+     */
+    private void logFetchStart(long time, String key, Flight previous) {
+        String line = "кадр перемотки: запрос " + time + " (" + describeKey(key) + ")";
+        if (previous != null) {
+            long age = ((Number) ElapsedRealtimeFunction.ELAPSED_REALTIME.a()).longValue() - previous.startedMs;
+            line += ", прошлый старт " + age + " мс назад";
+        }
+        if (this.cachedRequests + this.repeatedRequests + this.deferredRequests > 0) {
+            line += ", без загрузки: из кэша " + this.cachedRequests + ", повторов " + this.repeatedRequests
+                    + ", отложено " + this.deferredRequests;
+        }
+        AppLogger.INSTANCE.logDebug(line);
+        this.cachedRequests = 0;
+        this.repeatedRequests = 0;
+        this.deferredRequests = 0;
     }
 }
